When a video or interstitial is requested before Vungle has finished initialising, the adapter waits a fixed 2500 ms, checks once more and passes the request to the next network. An app with slow startup loses its Vungle fill that way, and one that wants a quick fallback still has to wait. The rest parameters handed to this adapter are ignored. Let them set the wait through init_retry_delay_ms and the number of further checks through init_retry_count, for both ad types. Missing, negative or non-numeric values must keep today's timing, and a count of 0 should move on immediately.

The adapter has one rule for a cache request that arrives before Vungle is ready. It tests Vungle.isInitialized() together with isInitSuccess, and if either is false it posts a single runnable to the main looper with a delay of 2500. That runnable tests again and either loads the placement or calls MediationManager with the live priority plus one. The same rule is written out once for video and once for interstitial.

The number 2500 and the single attempt are both baked into those two methods, so nobody integrating the adapter can change them. If initialisation finishes at three seconds, the request has already gone to the next priority at two and a half. If an app would rather fall back at once, it still sits through the full delay. Neither choice is wrong for everyone, which is why this should be a setting and not just a different constant.

There is already a natural way in. setRestParams receives a map of string names to string values, and its body is empty, so whatever is passed is silently dropped. Reading the two values there means no new public method. The mediation side creates this adapter with the no-argument constructor and keeps it in a reference, so constructor arguments would not fit, and a setter that only exists on this class would probably be awkward to reach from there.

I want two numbers and not one total wait. A long single delay only helps slow starts by making everyone wait longer: with 10000 ms and one check, a request made just before initialisation completes still idles for ten seconds. A short delay with several checks picks up readiness soon after it happens and still has a clear limit. The longest scheduled wait is the delay multiplied by the count, which is easy to explain.

Another way is to hold the request and release it from initCallback when onSuccess arrives. That reacts fastest, but it needs pending state per ad type, a rule for several requests queued together, and still a time limit for when the callback never comes. The existing code already polls on a handler, so extending the polling is the smaller step and leaves the meaning of the callbacks alone.

With the defaults nothing should move. Take a video request made at time zero while isInitSuccess is false, with no parameters supplied. Today the first test fails, a second test runs at about 2500 ms, and if that fails too the request goes to video_live_priority + 1. Under the new code the count is 1 and the delay 2500: the first test fails with one retry left, the retry runs at about 2500 ms with none left, and a failure there makes the same hand-over.

Now take init_retry_delay_ms as "1000" and init_retry_count as "5", with Vungle becoming ready at 3200 ms. Today those values are ignored, the test at 2500 ms fails and the request leaves for the next network. With the new code the tests at 1000, 2000 and 3000 ms fail, and the one at about 4000 ms succeeds, sends the (1, 0) callback and calls Vungle.loadAd. Had Vungle never become ready, the hand-over would come at about 5000 ms.

A count of "0" means no waiting at all. The first test either loads immediately or hands the request on in the same call, on the thread that made it, without touching the handler. Today the hand-over after a failed readiness test always happens on the main looper, so this is a small difference, but it only occurs when someone explicitly asks for zero. A delay of "0" with a positive count still goes through the handler, simply without a pause.

The values arrive as text, so parsing has to be forgiving. A missing name, a value such as "abc" or "2.5", and a negative number such as "-1" all give the default for that setting, and the other setting is judged separately. Integer.parseInt also rejects numbers too large for an int, so those land on the default as well. A supplied value that is rejected goes through MyLog, so a typing mistake can be found when SDK debugging is on.

A null map has to be accepted too, because the empty method accepts one today without complaint. Each call to setRestParams replaces both settings, so a later map that omits a name returns that setting to its default and does not keep an old value. I prefer that to merging, since the current timing can then be worked out from the most recent map alone.

I pass the count and delay into the waiting method as arguments instead of rereading the fields on each retry. A request that has started waiting keeps the timing it started with, even if new parameters arrive halfway through, and the count cannot jump back up. The live priority is still read at the moment of hand-over, exactly as the present runnable does. The settings are read when a cache request is made, so they do not have to be in place before init.

Video and interstitial each get their own waiting method. One shared method taking a type code would save some text, but it would have to choose between placement keys, load callbacks and two different MediationManager calls, and the adapter already keeps the two types side by side. Restructuring this way also lets me drop the inner readiness test, which repeats the outer condition word for word. The comment about the delayed-retry path in init also needs rewording, because with a count of zero there is no delay.

Two limits stay as they are. Repeated cache calls during the wait each start their own chain of checks, which already happens with the single runnable; a longer configured wait makes an overlap more likely, so large values deserve some care. And a failed initialisation does not cut the wait short, since onError only leaves isInitSuccess false, the same value it has before any result. Ending the wait early on failure would alter the default timing, and that is not what is wanted here.

A test should pin down the default first: no parameters, Vungle not ready, one further check at 2500 ms, then exactly one hand-over. After that come the configured case with readiness partway through, a count of zero, and maps that are null, empty, negative or non-numeric. Each case is worth running for both ad types, checking that a successful retry sends the request callback once and loads once. It is also worth checking that whoever supplies the rest parameters really passes these two names through to this adapter.

@@ -5,7 +5,8 @@
  * Vungle and builds the load and play callbacks. The cache methods then either hand the request to
  * MediationManager at the next priority or call Vungle.loadAd, and the show methods call
  * Vungle.playAd. Init, load and play outcomes go through one shared CallbackAction with this
- * adapter as source, and per-type timer threads report requests that run too long.
+ * adapter as source, and per-type timer threads report requests that run too long. setRestParams
+ * can tune how long a cache request waits for Vungle to initialise before it moves on.
  */
 package in.co.cc.nsdk.ad.adapters;
 
@@ -45,6 +46,19 @@
      * Vungle.isInitialized are true.
      */
     private boolean isInitSuccess = false;
+    /**
+     * Names of the optional rest parameters that tune the wait for Vungle to initialise, and the
+     * values used when they are missing or unusable.
+     */
+    private static final String PARAM_INIT_RETRY_DELAY = "init_retry_delay_ms";
+    private static final String PARAM_INIT_RETRY_COUNT = "init_retry_count";
+    private static final int DEFAULT_INIT_RETRY_DELAY = 2500;
+    private static final int DEFAULT_INIT_RETRY_COUNT = 1;
+    /**
+     * Milliseconds between two readiness checks, and how many checks follow the first one.
+     */
+    private int initRetryDelay = DEFAULT_INIT_RETRY_DELAY;
+    private int initRetryCount = DEFAULT_INIT_RETRY_COUNT;
     /**
      * Built by setAdsListener during init, and only for the types enabled at that moment.
      */
@@ -111,7 +125,7 @@
                 callbackAction = new CallbackAction();
 
                 // Vungle.init reports through initCallback, and a cache request made before that
-                // report takes the delayed-retry path.
+                // report gets the retries set by setRestParams before it moves to the next priority.
                 initVungle();
 
                 MyLog("SDK Version v6.3.17 " + Vungle.getConsentMessageVersion());
@@ -166,7 +180,27 @@
 
     @Override
     public void setRestParams(HashMap<String, String> params) {
-
+        // Every call sets both values, so a name left out of the map returns to its default.
+        initRetryDelay = readRestParam(params, PARAM_INIT_RETRY_DELAY, DEFAULT_INIT_RETRY_DELAY);
+        initRetryCount = readRestParam(params, PARAM_INIT_RETRY_COUNT, DEFAULT_INIT_RETRY_COUNT);
+    }
+
+    /**
+     * Returns the named value as a non-negative int, or defaultValue if it is missing or unusable.
+     */
+    private int readRestParam(HashMap<String, String> params, String name, int defaultValue) {
+        String value = params == null ? null : params.get(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a negative value below.
+        }
+        MyLog("Vungle ignored rest param " + name + " value " + value);
+        return defaultValue;
     }
 
     @Override
@@ -212,26 +246,24 @@
         }
 
         //if vungle not initialised yet, retry after a delay
+        loadVideoOrRetry(initRetryCount, initRetryDelay);
+    }
+
+    private void loadVideoOrRetry(final int retriesLeft, final int delay) {
         if(Vungle.isInitialized() && isInitSuccess){
-            if(Vungle.isInitialized() && isInitSuccess){
-                callbackAction.sendCallback(sInstance, 1, 0);
-                Vungle.loadAd(video_key, videoLoadAdCallback);
-            }
-
-        }else {
-            // The retry is a single attempt on the main looper after 2500 ms. If Vungle is still
-            // not ready then, the request moves to the next priority instead of waiting again.
+            callbackAction.sendCallback(sInstance, 1, 0);
+            Vungle.loadAd(video_key, videoLoadAdCallback);
+        }else if(retriesLeft > 0){
+            // Retries run on the main looper. Once they are used up and Vungle is still not
+            // ready, the request moves to the next priority.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if(Vungle.isInitialized() && isInitSuccess){
-                        callbackAction.sendCallback(sInstance, 1, 0);
-                        Vungle.loadAd(video_key, videoLoadAdCallback);
-                    }else {
-                        MediationManager.getInstance().cacheVideo(video_live_priority + 1);
-                    }
-                }
-            }, 2500);
+                    loadVideoOrRetry(retriesLeft - 1, delay);
+                }
+            }, delay);
+        }else {
+            MediationManager.getInstance().cacheVideo(video_live_priority + 1);
         }
     }
 
@@ -275,23 +307,22 @@
         }
 
         //if vungle not initialised yet, retry after a delay
+        loadInterstitialOrRetry(initRetryCount, initRetryDelay);
+    }
+
+    private void loadInterstitialOrRetry(final int retriesLeft, final int delay) {
         if(Vungle.isInitialized() && isInitSuccess){
-            if(Vungle.isInitialized() && isInitSuccess){
-                callbackAction.sendCallback(sInstance, 0, 0);
-                Vungle.loadAd(interstitial_key, interstitialLoadAdCallback);
-            }
-        }else {
+            callbackAction.sendCallback(sInstance, 0, 0);
+            Vungle.loadAd(interstitial_key, interstitialLoadAdCallback);
+        }else if(retriesLeft > 0){
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if(Vungle.isInitialized() && isInitSuccess){
-                        callbackAction.sendCallback(sInstance, 0, 0);
-                        Vungle.loadAd(interstitial_key, interstitialLoadAdCallback);
-                    }else {
-                        MediationManager.getInstance().cacheInterstitial(interstitial_live_priority + 1);
-                    }
-                }
-            }, 2500);
+                    loadInterstitialOrRetry(retriesLeft - 1, delay);
+                }
+            }, delay);
+        }else {
+            MediationManager.getInstance().cacheInterstitial(interstitial_live_priority + 1);
         }
     }
 
